The title menu tests repeat the same raw lookups and key sequences over and over: the volume field is fetched by its string names four times, the canvas index three times, the help page count twice, and "press the right soft key and check we are back on the title menu" is spelled out in three tests. Screen taps repeat the same sleep. A typo in any of those string names would break one check silently while the others still pass. The tests should state these steps once and read as the menu flows they describe, with every existing check kept as strict as it is.

The class drives one game session through the title menu, and every test talks to the emulator through a few reflective calls on Phone. The same lookups keep coming back verbatim: Phone.num("SoundPlayerUtil", "volume") appears in a_soundOffStartsTheMusicSilent and three times in b_volumeStepsByTwentyBetweenZeroAndHundred, Phone.num("MyGameCanvas", "index") appears in open and twice in c_helpPagesTurnWithinTheirCount, and the cast-and-unwrap ((Integer) Phone.of(Phone.display().getCurrent(), "pages")).intValue() is written out both inside the waitFor check and right after it. Each is a pair of string literals that the compiler cannot check, so a misspelling in one copy would surface only as a puzzling reflection failure in that one test.

The second repetition is the way back to the menu. Tests b, c and d all end with Phone.key(Phone.SOFT_R) followed by assertEquals(2, Phone.state()), and that pair is exactly the invariant the class comment demands: every test has to return to the title menu, state 2, before the next one runs. Giving it one name makes the invariant visible at the end of each test instead of leaving it as two anonymous lines.

The third is in g_touchAreasActAsSoftKeys, where each tap is Phone.display().pointerPressed followed by Thread.sleep(200). The pause is part of the tap, not part of the assertion, so it belongs with the press.

I put small static helpers directly under open, which already sets the pattern for this class: a static method that wraps a Phone interaction and is called from the tests. volume() and index() return the two numeric fields, pages() returns the help page count from the current screen, back() presses the right soft key and asserts state 2, and tap(x, y) presses the pointer and waits 200 milliseconds. open itself then asserts index() is 0 instead of repeating the lookup. I give volume() and index() a long return type so they accept whatever integral type Phone.num yields; the assertions already pass an int literal as the expected value, so assertEquals keeps comparing the same numbers and no check changes meaning.

I considered a more general helper, something taking a class and field name, but that would only move the string literals somewhere else without tying them to a meaning. Named helpers for the three fields these tests actually care about are what makes the bodies read as menu flows. I also considered folding the state check on entry (4 for volume, 5 for help, 6 for about) into open, but open(5) leads to a screen that does not show a settled state in the same way and open(6) leads to the quit question, state -50, so open stays as it is and the per-test state assertions stay where they are.

The helper back() is used only where the right soft key really means "leave to the title menu": b, c and d. In h_quitAsksTwiceThenEndsTheMidlet the right soft key first moves to state -51 and then ends the MIDlet, so those presses keep their explicit assertions. In g the bottom-right tap stands in for the right soft key, but it is a pointer event and the test is about touch areas, so it keeps tap followed by its own assertEquals(2, Phone.state()).

The help test keeps its local variable pages next to the new pages() method; Java keeps methods and locals in separate namespaces, so int pages = pages() is legal and the rest of the method reads unchanged. The anonymous Phone.Check inside waitFor calls pages() from ok(), which already declares throws Exception, so the helper's throws clause fits.

Take the help test with four pages. Today the polled check reads 4 from the cast expression, LEFT leaves the canvas index at 0, five RIGHTs stop it at 3, and assertEquals(pages - 1, ...) compares 3 with 3. With the helpers the same poll goes through pages(), the index is read through index(), and the comparison is again 3 against 3. For the volume test, LEFT at 0 reads 0, six RIGHTs read 100 and one LEFT reads 80, both before and after; only the spelling of the reads changes.

Nothing about ordering changes. Each test still performs the same key presses in the same sequence, so the cursor returns to entry 0 exactly as it does now, and the comment in open about failing early stays true because the entry check is still the first thing open does. The comments in b and c describe the key behaviour rather than the calls, so they remain accurate as written.

No new test is needed, since the helpers are exercised by every existing case; the point to keep an eye on is that each assertion still sees the same expected value, and that every former SOFT_R-plus-state-2 pair in b, c and d is now a single back() call, so no test can forget half of the return to the menu.

@@ -33,14 +33,41 @@
     static void open(int entry) throws Exception {
         // Fails early if an earlier test left the cursor elsewhere, since the RIGHT presses would
         // then land on the wrong entry.
-        assertEquals(0, Phone.num("MyGameCanvas", "index"));
+        assertEquals(0, index());
         Phone.keys(Phone.RIGHT, entry);
         Phone.key(Phone.OK);
     }
 
+    /** Reads the music volume. */
+    static long volume() throws Exception {
+        return Phone.num("SoundPlayerUtil", "volume");
+    }
+
+    /** Reads the canvas index: the title cursor on the menu, the page on help. */
+    static long index() throws Exception {
+        return Phone.num("MyGameCanvas", "index");
+    }
+
+    /** Reads the help page count from the current screen. */
+    static int pages() throws Exception {
+        return ((Integer) Phone.of(Phone.display().getCurrent(), "pages")).intValue();
+    }
+
+    /** Presses the right soft key and checks that the game is back on the title menu. */
+    static void back() throws Exception {
+        Phone.key(Phone.SOFT_R);
+        assertEquals(2, Phone.state());
+    }
+
+    /** Taps the screen at x, y and gives the game time to act on it. */
+    static void tap(int x, int y) throws Exception {
+        Phone.display().pointerPressed(x, y);
+        Thread.sleep(200);
+    }
+
     @Test
     public void a_soundOffStartsTheMusicSilent() throws Exception {
-        assertEquals(0, Phone.num("SoundPlayerUtil", "volume"));
+        assertEquals(0, volume());
     }
 
     @Test
@@ -50,13 +77,12 @@
         // LEFT at 0 stays at 0 and six RIGHTs stop at 100 although five steps of 20 already reach
         // it, so both ends clamp; one LEFT then gives 80.
         Phone.key(Phone.LEFT);
-        assertEquals(0, Phone.num("SoundPlayerUtil", "volume"));
+        assertEquals(0, volume());
         Phone.keys(Phone.RIGHT, 6);
-        assertEquals(100, Phone.num("SoundPlayerUtil", "volume"));
+        assertEquals(100, volume());
         Phone.key(Phone.LEFT);
-        assertEquals(80, Phone.num("SoundPlayerUtil", "volume"));
-        Phone.key(Phone.SOFT_R);
-        assertEquals(2, Phone.state());
+        assertEquals(80, volume());
+        back();
     }
 
     @Test
@@ -67,26 +93,24 @@
         // than one page is needed to test turning.
         Phone.waitFor("help pages", 2000, new Phone.Check() {
             public boolean ok() throws Exception {
-                return ((Integer) Phone.of(Phone.display().getCurrent(), "pages")).intValue() > 1;
+                return pages() > 1;
             }
         });
-        int pages = ((Integer) Phone.of(Phone.display().getCurrent(), "pages")).intValue();
+        int pages = pages();
         // LEFT on page 0 stays at 0; pages+1 RIGHTs overshoot by two, yet the index stops at the
         // last page, so 4 pages end at index 3.
         Phone.key(Phone.LEFT);
-        assertEquals(0, Phone.num("MyGameCanvas", "index"));
+        assertEquals(0, index());
         Phone.keys(Phone.RIGHT, pages + 1);
-        assertEquals(pages - 1, Phone.num("MyGameCanvas", "index"));
-        Phone.key(Phone.SOFT_R);
-        assertEquals(2, Phone.state());
+        assertEquals(pages - 1, index());
+        back();
     }
 
     @Test
     public void d_aboutOpensAndCloses() throws Exception {
         open(4);
         assertEquals(6, Phone.state());
-        Phone.key(Phone.SOFT_R);
-        assertEquals(2, Phone.state());
+        back();
     }
 
     @Test
@@ -130,11 +154,9 @@
         Phone.keys(Phone.RIGHT, 4);
         // A tap near the bottom left acts as the left soft key, opening about (state 6); one at
         // the bottom right backs out like the right soft key.
-        Phone.display().pointerPressed(10, 300);
-        Thread.sleep(200);
+        tap(10, 300);
         assertEquals(6, Phone.state());
-        Phone.display().pointerPressed(230, 300);
-        Thread.sleep(200);
+        tap(230, 300);
         assertEquals(2, Phone.state());
     }
 
